Building the send body from an Email currently writes straight into the JSONObject that the Email holds as its additional keys, and then hands that same object back. After one build, the Email's additional keys hold every mail field. Any additional key that shares a name with a field left null is removed from them for good. Whatever a caller later adds to the returned body also ends up in the Email. The body should be a separate object seeded from the additional keys, with the Email's own additional keys left exactly as the caller set them.

Today setSendJSON starts from emailVO.getAdditionalKeys() whenever it is not null and uses that very object as the request body. Every put that follows lands in the Email's own additional keys. The closing comment even says so: the result is the object getAdditionalKeys returned, with the fields added to it. The header comment and the method comment only talk about building a body. The real effect is that the Email gets rewritten as a side effect of being turned into JSON.

That side effect is harmful in three ways. First, the Email's additional keys grow to hold subject, to, the tracking flags and the rest after the first build. Second, org.json's put with a null value removes the key. So an additional key such as "tag" is deleted from the caller's object whenever getTag returns null, not just left out of the body. Third, the method returns the shared object. The Email calls setSendJSON in two places, one of which keeps the result in a local json variable, and anything done to that result changes the Email's state. If several Email objects share one additional-keys object, each build probably writes into that shared object, which is also unsafe if sends run on different threads.

Take additional keys {"tag":"promo","x-custom":"1"}, a null tag and subject "Hi". Under the present lines the body holds x-custom and subject but not tag, and afterwards getAdditionalKeys() also lacks tag and now holds subject and the other fields. Under the new lines the body is the same set of keys and values. getAdditionalKeys() still holds exactly {"tag":"promo","x-custom":"1"}, and the returned object is a different instance.

I want the body to start as a fresh JSONObject filled with a copy of the additional keys, and to leave everything else alone. The overwrite rules stay: a field still wins over a same-named additional key, and a null field still drops that key, but only from the body. I considered changing the null handling so that a null field keeps the additional key. That would change what the server receives for existing callers, and the current comment states the removal as intended behaviour, so it stays as it is.

For the copy I use a small private helper built on JSONObject.getNames and opt. Both already exist in the library the file uses, and neither needs a new import or depends on the iterator's generic type, which differs between org.json releases. getNames returns null for an empty object, so the helper checks for that and returns an empty copy. opt returns JSONObject.NULL for keys that hold it, so such values are copied as they are. The copy is shallow: nested objects and arrays are shared with the source. That is acceptable because nothing in this method writes into nested values, and a deep copy would cost more for no gain here.

The comments have to follow the behaviour. The file header now says the body is a new object seeded with copied additional keys. The method javadoc gains a line saying the Email's additional keys are left unchanged. The comment above the if notes that overwriting happens in the body only. The null-field comment says the removal affects only the body. The closing comment no longer claims the result is the getAdditionalKeys object. The Email's callers keep compiling and get the same keys and values as before. What a caller can notice is that the Email's additional keys are no longer modified and that the returned object is no longer the Email's own.

A test should build an Email with additional keys and a null tag, call setSendJSON, and check three things: getAdditionalKeys() still contains tag and no mail fields, the result does not contain tag, and the result is not the same instance. It should then put a key into the result and confirm the additional keys do not gain it. It should cover an empty additional-keys object, which should give a body with only the fields. It should also cover a JSONObject.NULL value, which should be carried into the body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for a single send from an Email object, writing each of its fields into
- * one JSONObject under the key names from Constants.Mail.
+ * one new JSONObject under the key names from Constants.Mail. Additional keys are copied into that
+ * object first, so the Email's own additional keys are never modified.
  */
 package com.dalbemex;
 
@@ -17,6 +18,7 @@
 
     /**
      * This method is used to set request body for single sending request from the email object.
+     * The returned object is always new; the email object's additional keys are left unchanged.
      * @param emailVO
      * @return
      * @throws JSONException
@@ -24,15 +26,17 @@
     static JSONObject setSendJSON(Email emailVO) throws JSONException {
         JSONObject job;
 
-        // Starts from the Email's additional keys when present, so any of them sharing a name with
-        // a field below is overwritten by that field.
+        // Starts from a copy of the Email's additional keys when present, so any of them sharing a
+        // name with a field below is overwritten by that field in the body only, and the object
+        // the Email holds is never written to.
         if (emailVO.getAdditionalKeys() == null) {
             job = new JSONObject();
         } else {
-            job = emailVO.getAdditionalKeys();
+            job = copyTopLevel(emailVO.getAdditionalKeys());
         }
         // Fields whose getter returns null are left out, because org.json's put with a null value
-        // removes the key, so a null field also removes a same-named additional key.
+        // removes the key, so a null field also drops a same-named additional key from the body,
+        // while the Email's own additional keys keep it.
         job.put(Constants.Mail.ATTACHMENTS.value, emailVO.getAttachments());
         job.put(Constants.Mail.BCC.value,emailVO.getBcc());
         job.put(Constants.Mail.BOUNCEADD.value,emailVO.getBounceAddress());
@@ -59,8 +63,27 @@
         job.put(Constants.Mail.MAIL_TEMPLATE_ALIAS.value,emailVO.getMailTemplateAlias());
         job.put(Constants.Mail.MESSAGES.value,emailVO.getMessages());
         logger.info("mailagent key >> "+emailVO.getMailAgentKey());
-        // When additional keys exist, the result is the object getAdditionalKeys returned, with
-        // the fields added to it.
+        // The result is always a new object, so changes made to it by the caller do not reach
+        // the Email's additional keys.
         return job;
     }
+
+    /**
+     * Copies the top-level keys of the given object into a new JSONObject, so that the request
+     * body can be built without writing into the caller's object. Nested values are shared, not
+     * copied, since nothing here changes them.
+     * @param source
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        String[] names = JSONObject.getNames(source);
+        if (names != null) {
+            for (String name : names) {
+                copy.put(name, source.opt(name));
+            }
+        }
+        return copy;
+    }
 }
